The grid checks in the motion detection tests are written in a way that hides failures. After reopening the screen, the test folds four cells into two boolean expressions. A failure then gives no hint which cell was wrong, and the other twelve cells are never looked at. The select-all test clears the grid with a loop of bare checks and never confirms that every cell was actually set. I want each test to state the whole expected grid, so that a stray or missing cell fails with its position and a wrong cell count is caught as well.

The grid assertions compress a pattern into a couple of boolean expressions. In the reopen test, `assertTrue(grid[0] && grid[15])` and `assertFalse(grid[1] || grid[14])` check four positions of the array returned by `getViewItemSelectedStatus`. When either fails, JUnit reports a bare AssertionError. The reader cannot tell whether cell 1 or cell 16 was lost, or which neighbour lit up. Any cell outside those four can be wrong without the test noticing. A selection that bled into cell 5 or cell 10 would pass.

The select-all test has the same weakness in another form. After the second press it loops over the status array and calls `assertFalse(cell)` on each element. That does cover every cell. But the failure again carries no index, and an empty or short array would pass the loop without complaint. After the first press the test relies only on `isAllSelected()`. That is the view's own summary of itself and not the per-cell state the rest of the file reads back.

The clearer idiom is to write down the whole expected grid and compare it with `assertArrayEquals`. JUnit's boolean array overload checks the length first and then reports the first index that differs. That gives the position a maintainer needs and turns the implicit cell count into a real check. I keep `assertTrue(grid.isAllSelected())` where it is, because it tests the view's summary method, and I add the array comparison next to it. No check is dropped. Each one gets sharper.

To keep the expectations readable I add two small private helpers. The first builds a grid from 1-based cell numbers, so a call reads like the view ids it mirrors: cells 1 and 16 for `view_1` and `view_16`. The second builds a grid filled with one value, for the all-selected and all-clear states. Both need the grid size, which I name once as a constant of sixteen cells. The ids run from `view_1` to `view_16`, and the stored `un_enable` mask uses bit 15 for the last cell, so sixteen is the size the screen works with. The all-filled helper uses `Arrays.fill`, so `java.util.Arrays` becomes a new import. `assertArrayEquals` is imported from `org.junit.Assert`. `assertFalse` has no use left once both compound checks go, so its import goes too. `assertTrue` stays for `isAllSelected`.

I considered an intermediate step: asserting each of the sixteen cells on its own line with a message. That fixes the reporting but spreads one expectation over many lines. It also still leaves the length unchecked. I also considered deriving the expected grid from the `un_enable` value the test already reads. That ties the grid check to the stored bit format and would hide an error shared by both. The explicit cell list is simpler and independent of that format.

Here is one example under both versions. Say the camera returns a mask that also has cell 5 set after reopening. Today grid[0] and grid[15] are true and grid[1] and grid[14] are false, so both assertions pass and the stray cell goes unnoticed. With the full comparison, the expected array has true only at indices 0 and 15. The actual array has true at index 4 too. The assertion fails with the message that the arrays first differed at element [4].

Here is a second example. Say the second select-all press leaves cell 3 selected. Today the loop fails at its third iteration with a message-less AssertionError. With the new check, the comparison against an all-false grid of sixteen names element [2]. If the view ever reported fifteen cells, the new check fails on the length. The old loop would pass silently.

Other parts of the file stay as they are. That covers the seek bar handling, the cell taps, the save through `right_text`, the wait on `c_sensitivity` and the `un_enable` mask assertion. The comment before the reopen grid check currently names only neighbours 2 and 15. It would become too narrow, so I reword it to say every other cell stays clear, including those neighbours. The comment about the second press clearing every cell stays true.

What the tests pin down afterwards is the exact selection state of all sixteen cells at three points. After saving cells 1 and 16 and reopening, only those two are selected. After one select-all press every cell is selected. After a second press none is. Each comparison gets a short message naming the state it expects, so a failure reads on its own.

@@ -10,8 +10,8 @@
 import static com.zaldefen.ulifeplus.AppDriver.*;
 import static com.zaldefen.ulifeplus.CameraScreens.*;
 import static com.zaldefen.ulifeplus.ui.setting.SettingScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Motion detection: switch, level and the area grid, kept in the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class MotionDetectionTest {
+
+    /** The area grid has sixteen cells, view_1 to view_16, one bit each in un_enable. */
+    private static final int CELLS = 16;
 
     @After
     public void end() {
@@ -64,9 +69,9 @@
         MotionLevelView shown = again.findViewById(R.id.mlv_move);
         waitFor("the level read again", () -> shown.getLevel() == 100);
         boolean[] grid = ((MoveMotionSelectView) again.findViewById(R.id.mmsv_select_view)).getViewItemSelectedStatus();
-        // Only the tapped cells come back selected; their neighbours, cells 2 and 15, stay clear.
-        assertTrue(grid[0] && grid[15]);
-        assertFalse(grid[1] || grid[14]);
+        // Only the tapped cells come back selected; every other cell, including their neighbours
+        // 2 and 15, stays clear.
+        assertArrayEquals("only cells 1 and 16 selected", cells(1, 16), grid);
     }
 
     @Test
@@ -77,11 +82,26 @@
         settle();
         motion.findViewById(R.id.btn_select_all).performClick();
         assertTrue(grid.isAllSelected());
+        assertArrayEquals("every cell selected", allCells(true), grid.getViewItemSelectedStatus());
         settle();
         // A second press of the same button clears every cell.
         motion.findViewById(R.id.btn_select_all).performClick();
-        for (boolean cell : grid.getViewItemSelectedStatus()) {
-            assertFalse(cell);
+        assertArrayEquals("no cell selected", allCells(false), grid.getViewItemSelectedStatus());
+    }
+
+    /** The grid as getViewItemSelectedStatus reports it when only the given 1-based cells are selected. */
+    private static boolean[] cells(int... selected) {
+        boolean[] grid = new boolean[CELLS];
+        for (int cell : selected) {
+            grid[cell - 1] = true;
         }
+        return grid;
+    }
+
+    /** The grid with every cell in the same state. */
+    private static boolean[] allCells(boolean selected) {
+        boolean[] grid = new boolean[CELLS];
+        Arrays.fill(grid, selected);
+        return grid;
     }
 }
